A page's countdown can only be started at full length or stopped outright. When a page has to interrupt it for a moment, for example while a dialog is up, the time left is lost, and resumeCountDown in the base workspace does nothing. Let a page hold its running countdown, ask how many seconds are left, and have resumeCountDown go on from there. Starting, stopping or detaching must discard a held countdown, so that an old one never leaks into the next page. Pages that never hold a countdown should behave exactly as today.

The workspace has two countdown operations. startCountDown2 cancels whatever is running and builds a controller of seconds * 1000 ms, and stopCountDown2 cancels the controller and nulls the field. Neither records how far the countdown has got. Once the field is null, the time left is gone, and the only way forward is a new countdown whose length the page has to pick itself.

There is already a place where continuing is supposed to happen. resumeCountDown is documented as restarting the page's countdown after a pause, yet its body is empty, and nothing around the start and stop code offers a pause that it could continue from. So the idea of a pause exists in the base class without any state behind it. A subclass that wants one has to keep its own arithmetic, which is easy to get subtly different from page to page.

A concrete case shows the gap. A page calls startCountDown2(30) and interrupts after 12600 ms with stopCountDown2. Today the remaining 17400 ms are forgotten, and calling resumeCountDown on the base does nothing at all. If the page calls startCountDown2(30) again instead, the user gets a further 30000 ms, so the countdown runs 42600 ms in total, not counting the interruption.

The first question is where to get the time left. Counting in onCountDownTick looks natural, but that is a hook subclasses probably override without calling the base, and I would also have to rely on the meaning of its int argument. Recording a deadline when the countdown starts avoids both problems. I use SystemClock.elapsedRealtime for it, because a wall clock adjustment on the device must not stretch or shrink a countdown. Zero serves as the value for no known deadline.

The deadline has to be set after stopCountDown2 has run, since stopping now clears it, and before the controller starts. The second half matters if a very short countdown were ever to finish inside start(): the finish would clear the deadline, and setting it afterwards would leave a stale one behind. Computing it as seconds * 1000L keeps that sum in long, while the controller still receives exactly the arguments it receives today.

The second question is the unit to keep. I round the remainder up to whole seconds. Every countdown started through startCountDown2 has a whole-second length and a 1000 ms interval, so continuing through the same method with a whole number keeps the controller on input it already handles. With the example above, 17400 ms becomes 18, and resumeCountDown starts an 18000 ms countdown. With startCountDown2(5) held after 4200 ms, 800 ms becomes 1, so the page still gets one visible second and not an instant end.

The cost of rounding up is that each hold can lengthen the countdown by just under a second. Keeping milliseconds would be exact, but it would mean a second start path and lengths such as 17400 ms, and how the controller ticks for those would still have to be checked. For a countdown shown to a person in seconds, I prefer the simpler route, and the comment on the new method states the rounding so nobody is surprised by it.

Holding must be refused when there is nothing to hold. If no controller exists, or the deadline is unknown or already past, holdCountDown returns false and leaves everything alone. The past-deadline case is the interesting one: the finish is due at that moment, and cancelling it would strand the page with neither a running nor a held countdown. Holding twice is harmless, because the second call sees the held state and returns true without touching the stored seconds.

A held remainder must not outlive its purpose. stopCountDown2 clears it, which covers an explicit stop and, since startCountDown2 stops first, every fresh start. Inside holdCountDown the remainder is therefore read before stopping and stored afterwards. resumeCountDown passes the stored value as an argument, so the clearing inside startCountDown2 cannot affect the length. detach needs its own line, because it resets page state without going through stopCountDown2; WorkspaceManager detaches workspaces when it moves between them, and a later resume must not revive the previous page's time.

I put the continuation into resumeCountDown itself and do not add a second resume method beside it. Its base body is empty today, and the new body acts only when something is held, which cannot be the case unless a page has called holdCountDown. Existing calls therefore keep doing nothing, and subclasses with their own restart logic keep it, because their override still wins. I deliberately leave dialogs alone: holding automatically whenever one is shown would change the timing of every page, and that choice belongs to the page.

Pages also need the number to redraw their text, so the remaining seconds are readable whether the countdown is running, held or absent: the live remainder rounded up, the stored value, or 0. The comment in stopCountDown2 saying that a second call does nothing needs mending as well, because a second call can now drop a held countdown even though it has no controller to cancel. The new state is touched only by these few methods, and I assume they run on the UI thread, as the rest of the countdown handling probably does.

A test should pin the arithmetic with a controlled clock: 30 seconds held at 12600 ms reports 18 and resumes with 18, and 5 seconds held at 4200 ms resumes with 1. It should also check that a hold after the deadline returns false and leaves the controller in place, that a second hold keeps the first value, and that a resume after stopCountDown2, after detach or without any hold starts nothing. One thing still to confirm is that cancelTimer suppresses a finish that is already queued, since a late finish would end a countdown the page believes is held.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -50,6 +51,15 @@
     public final BasePresentation presentation;
 
     public CountDownController countDownTimer;
+    /**
+     * When the running countdown is due to finish, in SystemClock.elapsedRealtime() ms; 0 when no
+     * countdown started by startCountDown2 is running.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Whole seconds kept by holdCountDown for resumeCountDown; 0 when no countdown is held.
+     */
+    private int heldSeconds = 0;
     public String bizType;
     public String token = "";
     /**
@@ -137,6 +147,8 @@
         // = 30 gives a 30000 ms countdown.
         stopCountDown2();
         countDownTimer = new CountDownController(seconds * 1000, 1000, 1000, this, null);
+        // Set before start(), so that a finish during start() cannot leave a stale deadline.
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         countDownTimer.start();
     }
 
@@ -147,11 +159,54 @@
     public void stopCountDown2() {
         BioLog.d(TAG, "stopCountDown() : mCountDown=" + countDownTimer);
         // The field is nulled after cancelling, so a second call, such as onCountDownFinish
-        // followed by startCountDown2, does nothing.
+        // followed by startCountDown2, cancels nothing. A held countdown is dropped here too, so
+        // only holdCountDown leaves something to resume.
         if (countDownTimer != null) {
             countDownTimer.cancelTimer();
             countDownTimer = null;
         }
+        countDownDeadline = 0;
+        heldSeconds = 0;
+    }
+
+    /**
+     * Stops the running countdown but keeps the seconds left, so that resumeCountDown can go on
+     * from there. The time left is rounded up to whole seconds, e.g. 17400 ms is held as 18.
+     *
+     * @return true when a countdown is held after the call; false when none is running or its
+     * finish is already due, in which case nothing is changed
+     */
+    public boolean holdCountDown() {
+        if (isCountDownHeld()) {
+            return true;
+        }
+        final int secondsLeft = getCountDownSecondsLeft();
+        BioLog.d(TAG, "holdCountDown() secondsLeft=" + secondsLeft);
+        if (countDownTimer == null || secondsLeft <= 0) {
+            return false;
+        }
+        // stopCountDown2 clears heldSeconds, so it is set only afterwards.
+        stopCountDown2();
+        heldSeconds = secondsLeft;
+        return true;
+    }
+
+    public boolean isCountDownHeld() {
+        return heldSeconds > 0;
+    }
+
+    /**
+     * Seconds left on the running or held countdown, rounded up; 0 when there is neither.
+     */
+    public int getCountDownSecondsLeft() {
+        if (isCountDownHeld()) {
+            return heldSeconds;
+        }
+        if (countDownDeadline == 0) {
+            return 0;
+        }
+        final long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
     }
 
     public abstract void showAlert(AlertData data);
@@ -227,6 +282,8 @@
 
         bizType = null;
         resultReady = false;
+        // A countdown held by this page must not be resumed on the next one.
+        heldSeconds = 0;
         countDownDone = false;
     }
 
@@ -246,9 +303,13 @@
     }
 
     /**
-     * Restarts the page's countdown after a pause (the pay-countdown restart).
+     * Restarts the page's countdown after a pause (the pay-countdown restart). This base goes on
+     * with the seconds kept by holdCountDown and does nothing when no countdown is held.
      */
     public void resumeCountDown() {
+        if (isCountDownHeld()) {
+            startCountDown2(heldSeconds);
+        }
     }
 
     /**
